The round avatars in the home feed and the new-friends list are drawn as bare circles. When an avatar's edge has much the same colour as the background, the circle blends into it. I want an optional ring of a chosen width and colour around the picture, set from code. Views that never set a ring must keep looking exactly as they do now.

Today onDraw works out one radius from the smaller padded side. It scales the cached BitmapShader so the bitmap covers a circle of that radius and fills it with mBitmapPaint. Nothing else is painted. The only way to get an outline is to wrap the view in another drawable or layout. That is awkward inside adapter rows, where the view is held as a plain field and bound per item.

I will add two public setters, setBorderWidth in pixels and setBorderColor, each followed by invalidate(). A width of 0 is the default and means no ring. A negative width is treated as 0. The ring lies inside the existing circle, not outside it: the outer edge of the avatar stays where it is now, so rows keep their size. The picture shrinks to fill only what is inside the ring. I could instead draw the stroke centred on the current radius, but half of it would then be clipped at the view edge when the padding is zero. Also, the shader would then cover the full radius for nothing. I prefer to compute an inner imageRadius = radius - border and use it for both the scale and the filled circle. The ring is then drawn as a stroke of width border at radius - border / 2, so it covers exactly the band between imageRadius and radius.

Example: a 100x100 view with no padding and a 200x100 bitmap. With the default width of 0, border is 0, so imageRadius is 50 and the scale is max(100/200, 100/100) = 1.0. The translate is 50 - 100 = -50, which matches today's numbers. No stroke is drawn. With a 4 px ring, imageRadius is 46 and the scale is max(92/200, 92/100) = 0.92. The x translate becomes 50 - 92 = -42. The stroke sits at radius 48 with width 4, covering 46 to 50. The comment in the scale block describes the borderless case, so I will say that explicitly.

Edge cases. The border is clamped with Math.min(mBorderWidth, radius). Because of that, a ring wider than a tiny view turns the view into a solid disc instead of a negative radius. When imageRadius reaches 0, the picture circle is skipped. The border paint's style, stroke width and colour are set just before use. That way the setters only store values, and a second paint keeps the border separate from the shader paint. One limit I accept: onDraw still returns early when there is no drawable or the bitmap conversion failed, so no ring is shown then. A ring around nothing would look like a glitch anyway.

A test should check three things. With no width set, the drawn circle radius and matrix are the same as today. With a width of 4 on a 100x100 view, the image circle has radius 46 and the stroke is at 48 with width 4. A width larger than the radius yields only the border stroke. Callers that never touch the new setters compile and render unchanged.

@@ -31,12 +31,28 @@
 	private Bitmap mBitmap;
 	private BitmapShader mBitmapShader;
 
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度（像素），0 表示不画边框 */
+	private int mBorderWidth = 0;
+	private int mBorderColor = 0xFFFFFFFF;
+
 	public CircleImageView(Context context) {
 		super(context);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 设置边框宽度（像素），边框画在圆内侧，不改变控件外沿。负数按 0 处理。 */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
@@ -75,20 +91,31 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		// The border lies inside the circle; the picture only fills what is inside the border.
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - border;
 
 		// Center crop: the shorter side of the picture fills the circle's diameter.
 		int bw = mBitmap.getWidth();
 		int bh = mBitmap.getHeight();
 		// The larger of the two ratios is used so the bitmap covers the whole circle. Example: a
-		// 100x100 view gives radius 50; a 200x100 bitmap gives max(0.5, 1.0) = 1.0. The translate
-		// then shifts it by 50 - 100 = -50, so 50 px are cut from each side.
-		float scale = Math.max(radius * 2 / bw, radius * 2 / bh);
+		// 100x100 view with no border gives radius 50; a 200x100 bitmap gives max(0.5, 1.0) = 1.0.
+		// The translate then shifts it by 50 - 100 = -50, so 50 px are cut from each side.
+		float scale = Math.max(imageRadius * 2 / bw, imageRadius * 2 / bh);
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(mBitmapShader);
 
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		if (imageRadius > 0) {
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
